Path following pays almost no attention to height when it decides that a mob has dealt with a node. A mob on a ledge three blocks above the next node is treated as having reached it as soon as x and z line up, and an airborne mob skips any node beneath it however far down. On stacked terrain this strikes off nodes the mob never got near. Let whoever creates the navigation set, and later change, a maximum height difference that applies to every way a node is passed. Negative or NaN limits must be refused. Without a limit, behaviour must stay exactly as it is.

The navigation has three ways of moving the path past its next node. When m_7636_ runs, it advances on horizontal closeness, or failing that on m_26559_, which says the mob is already past the node. When the mob is off the ground, the tick method m_7638_ has its own branch that skips a node lying under the mob in the same block column. None of the three has a height limit that a caller can choose.

The closeness test is the plainest case. It compares dx and dz with f_26505_ and stops there, and the comment above it says outright that the height difference does not matter. Take a node at block (10, 64, 10), an m_20205_ value of 0.6 and a mob at (10.8, 67.0, 10.8). The point measured against is 10 plus 0.8 on each axis, so dx and dz are both zero and the node is passed, although the mob is three blocks above it.

The airborne branch has the same gap in a different form. It asks only that the mob's y is greater than the node's y, that m_20096_ is false and that the floored x and z agree. A mob at (3.7, 66, -1.2) over a node at (3.5, 64, -1.5) skips it two blocks up, and it would do so twenty blocks up as well.

The past-the-node test is tighter, because the mob must be within 2.0 of the node's center in all three dimensions. That still leaves room for a sizeable height error. With the next center at (10.5, 64, 10.5), the following one at x 11.5 and a mob at (10.9, 65.5, 10.5), the distance is about 1.55 and the dot product is 0.4, so the node counts as passed from a block and a half above.

I want this to be an option and not a new fixed rule. Being generous about height is forgiving: a mob that hops, or that settles on a ledge over its path, keeps moving along instead of trying to get back to a node it may have no way down to. Tightening that for every mob would change how all of them walk. So the two-argument constructor keeps its meaning by passing ANY_NODE_HEIGHT, which is positive infinity. Any finite difference is at most infinity, so the extra condition is always true for ordinary positions and the decisions come out as they do now.

PixelmonEntity builds this navigation with the mob and the level, directly as an argument to a ProxyPathNavigation. That call has to keep compiling and behaving as it does, which the default guarantees. It also shows why a constructor taking the limit is worth having: an instance created in the middle of an expression leaves no handy place to call a setter. I still want the setter, because a limit that suits a mob at one moment may not suit it later, and a getter so that code adjusting the value can restore it.

The check itself belongs in one small helper, isWithinNodeHeight, which takes the mob position and compares its y with the y of m_77380_ for the current mob. That is the same node position the airborne branch already uses, so all three routes measure against one height. Writing the comparison out three times would invite one of them to drift, and putting it only in the closeness test would leave the other two as ways around the limit.

For m_26559_ I put the check inside the method and not at the place where m_7636_ calls it. The method is public and answers whether the mob is past the node, so its answer should respect the limit whoever asks. It goes beside the 2.0 range test, after the early return for a path with no following node, and both conditions lead to the same false.

With a limit of 1.0 the earlier examples change as intended. The mob at y 67.0 is 3.0 away from the node's 64, so closeness fails, and it is also outside the 2.0 range, so the fallback fails and the node stays. At y 64.5 the difference is 0.5 and the node is passed as before. The airborne mob at y 66 keeps its node, then skips it once it has fallen to, say, 64.9. The mob at y 65.5 is 1.5 away and no longer counts as past the node.

The limit works in both directions, since the helper uses the absolute difference. A mob standing 1.5 below a node under an overhang is held back just as one above it is. I considered separate limits for above and below, but the airborne branch only ever deals with being above, and a single number is easier to choose well. The boundary is inclusive, so with 1.0 a mob exactly one block lower still passes the node. Someone who wants the climb finished first has to pick a smaller value, and the documentation should say that the limit itself counts as close enough.

There is a cost to setting it too tight. Heights are measured against the node's own y and not the surface the mob stands on, so a limit under 0.5 would hold back a mob standing on something half a block high. A mob stuck on a ledge above its node will also keep that node as its target. The call to m_6481_ at the end of m_7636_ still runs whether or not the path advanced, and it is probably what gives up on a path that makes no progress, though that still has to be checked before anyone picks a strict value for real mobs.

Bad values deserve a refusal at the point where they are set. A negative limit or NaN would make the comparison false every time, and the mob would never pass a node by any route, which would be hard to trace back to its cause. Writing the guard as a negated "at least zero" test catches both with one condition, and it throws IllegalArgumentException with the offending value. The constructor goes through the setter, so it gets the same guard. Zero is allowed, strict as it is, and so is infinity.

Tests should first pin the default: with two constructor arguments, the mob at y 67.0 still passes the node at 64 and the airborne mob at 66 still skips its node. With a limit of 1.0, each of the three routes needs a case just inside and one just outside, plus one at exactly 1.0 to fix the inclusive boundary and one with the mob below the node. Finally, -1.0 and NaN must be rejected through both the constructor and the setter, and a rejected call to the setter must leave the previous limit in place.

@@ -4,7 +4,9 @@
  * by horizontal closeness or skips a node the mob stands above, then hands the next node's
  * position to m_21566_().m_6849_. m_7636_ sets its tolerance f_26505_ from the mob's m_20205_
  * value before testing. It falls back on m_26559_, which reports whether the mob is already past
- * the next node.
+ * the next node. A height limit, off by default, can be given to the constructor or to
+ * setMaxNodeHeightDifference. While one is set, none of these ways passes a node whose y is further
+ * than that from the mob's y.
  */
 package com.pixelmonmod.pixelmon.ai.naivgator;
 
@@ -22,9 +24,53 @@
  */
 public class PixelmonGroundPathNavigation extends GroundPathNavigation
 {
+    /**
+     * The limit that lets a node be passed at any height difference.
+     */
+    public static final double ANY_NODE_HEIGHT = Double.POSITIVE_INFINITY;
+
+    // Largest difference between the mob's y and the next node's y at which the node may be passed.
+    private double maxNodeHeightDifference;
+
+    /**
+     * Creates a navigation that passes nodes at any height difference.
+     */
     public PixelmonGroundPathNavigation(Mob mob, Level worldIn)
     {
+        this(mob, worldIn, ANY_NODE_HEIGHT);
+    }
+
+    /**
+     * Creates a navigation with a height limit, see {@link #setMaxNodeHeightDifference(double)}.
+     */
+    public PixelmonGroundPathNavigation(Mob mob, Level worldIn, double maxNodeHeightDifference)
+    {
         super(mob, worldIn);
+        this.setMaxNodeHeightDifference(maxNodeHeightDifference);
+    }
+
+    /**
+     * Sets how far the mob's y may be from the next node's y, up or down, for the node to be passed.
+     * A difference equal to the limit is still close enough. The node's own y is used and not the
+     * surface there, so a mob standing on something half a block high is 0.5 away.
+     *
+     * @param maxNodeHeightDifference the limit in blocks, or {@link #ANY_NODE_HEIGHT} for none
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxNodeHeightDifference(double maxNodeHeightDifference)
+    {
+        // Negated so that NaN is refused too.
+        if (!(maxNodeHeightDifference >= 0.0D))
+        {
+            throw new IllegalArgumentException("Max node height difference must be 0 or more: " + maxNodeHeightDifference);
+        }
+
+        this.maxNodeHeightDifference = maxNodeHeightDifference;
+    }
+
+    public double getMaxNodeHeightDifference()
+    {
+        return this.maxNodeHeightDifference;
     }
 
     @Override
@@ -48,8 +94,9 @@
                 Vec3 nextNodePos = this.f_26496_.m_77380_(this.f_26494_);
                 // Skips the next node when the mob is higher than it, m_20096_ is false and both
                 // share a block column by floored x and z; for example, a mob at (3.7, 66, -1.2)
-                // over a node at (3.5, 64, -1.5) floors to 3 and -2 for both.
-                if (mobPos.f_82480_ > nextNodePos.f_82480_ && !this.f_26494_.m_20096_() && Mth.m_14107_(mobPos.f_82479_) == Mth.m_14107_(nextNodePos.f_82479_) && Mth.m_14107_(mobPos.f_82481_) == Mth.m_14107_(nextNodePos.f_82481_))
+                // over a node at (3.5, 64, -1.5) floors to 3 and -2 for both. That mob is 2.0 above
+                // the node, so a height limit of 1.0 keeps the node until the mob has fallen to 65.
+                if (mobPos.f_82480_ > nextNodePos.f_82480_ && !this.f_26494_.m_20096_() && Mth.m_14107_(mobPos.f_82479_) == Mth.m_14107_(nextNodePos.f_82479_) && Mth.m_14107_(mobPos.f_82481_) == Mth.m_14107_(nextNodePos.f_82481_) && this.isWithinNodeHeight(mobPos))
                 {
                     this.f_26496_.m_77374_();
                 }
@@ -89,16 +136,18 @@
         // the block's x plus 0.8, and z likewise.
         double dx = Math.abs(this.f_26494_.m_20185_() - (blockpos.m_123341_() + (this.f_26494_.m_20205_() + 1) / 2.0));
         double dz = Math.abs(this.f_26494_.m_20189_() - (blockpos.m_123343_() + (this.f_26494_.m_20205_() + 1) / 2.0));
-        // Only x and z are tested, so the height difference to the node does not matter here.
-        boolean nearNextNode = dx <= (double)this.f_26505_ && dz <= (double)this.f_26505_;
+        // The tolerance covers x and z only. The height difference to the node has its own limit and
+        // does not matter here unless one is set.
+        boolean nearNextNode = dx <= (double)this.f_26505_ && dz <= (double)this.f_26505_ && this.isWithinNodeHeight(mobPos);
         // && binds tighter than ||, so nearNextNode alone is enough to advance. The other path needs both
-        // m_264193_ and m_26559_.
+        // m_264193_ and m_26559_, and m_26559_ applies the height limit itself.
         if (nearNextNode || this.f_26494_.m_21573_().m_264193_(this.f_26496_.m_77401_().f_77282_) && this.m_26559_(mobPos))
         {
             this.f_26496_.m_77374_();
         }
 
-        // Runs whether or not the path advanced, with the position taken before any advance.
+        // Runs whether or not the path advanced, with the position taken before any advance. That
+        // includes a mob held back by the height limit.
         this.m_6481_(mobPos);
     }
 
@@ -114,8 +163,9 @@
         else
         {
             Vec3 nextNodeCenter = Vec3.m_82539_(this.f_26496_.m_77400_());
-            // The mob must first be within 2.0 of the next node's center.
-            if (!mobPos.m_82509_(nextNodeCenter, 2.0D))
+            // The mob must first be within 2.0 of the next node's center, and within the height limit
+            // if that is tighter.
+            if (!mobPos.m_82509_(nextNodeCenter, 2.0D) || !this.isWithinNodeHeight(mobPos))
             {
                 return false;
             }
@@ -131,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given mob position is close enough in height to the next node for that node
+     * to be passed. Always true for ordinary positions under {@link #ANY_NODE_HEIGHT}.
+     */
+    private boolean isWithinNodeHeight(Vec3 mobPos)
+    {
+        double nodeY = this.f_26496_.m_77380_(this.f_26494_).f_82480_;
+        return Math.abs(mobPos.f_82480_ - nodeY) <= this.maxNodeHeightDifference;
+    }
 }
